A row keeps typed key records from earlier calls when it is filled again with a key of another kind, so its getters can return a record that no longer matches. Callers also have to switch on the kind to find the right record. The row should hold only the current kind's record and hand it out directly.

Today setEncInf copies the base attributes, resets the assignment text to "?", and then casts the record into one of four typed fields, chosen by kind. The comment above the switch says it plainly: only the field for the current kind is written, and the others keep any earlier value. If a row is first filled with a kind 1 record and later with a kind 2 record, getInfoDEK still returns the old DEK record while getInfoCEK returns the new one. Only the copied key kind shows which of the two is current. Besides that, any code that wants "the record behind this row" has to repeat the same kind switch, including the detail that kinds 3 and 4 share infoKEK and kind 0 uses infoFree.

I want two things. First, setEncInf clears all four typed fields before the switch, so afterwards exactly the current kind's field is set, or none for an unhandled kind. Second, a single accessor returns the record for the current kind. It switches on getIKeyKind() with the same mapping setEncInf uses: infoFree for 0, infoDEK for 1, infoCEK for 2, infoKEK for 3 and 4, and null otherwise. The return type is SJmoEncryptionKeyInfo, which all typed records extend, since setEncInf casts them from it. I keep the existing typed getters and setters as they are. The one caller builds a new row for each record, so clearing changes nothing for it.

Edge cases: an unhandled kind, say 7, now leaves every typed field null, and the new accessor returns null. The assignment text stays "?" as before. Clearing happens before the cast. So if a mismatched record throws ClassCastException, the earlier fields are already gone, which fits the intent that a row never shows a stale record. The comment above the switch must be rewritten, because its claim about earlier values stops being true.

Example: reuse one row, first with a DEK of kind 1, then with a CEK of kind 2. Now getInfoDEK still gives the first DEK afterwards. After the change it gives null, and the new accessor gives the CEK. A test should pin down this reuse case, plus kind 4 returning infoKEK and an unknown kind returning null.

@@ -50,8 +50,12 @@
 		setEncInfLocal(infoEnc);
 		m_Assigned = "?";
 		// Each case casts infoEnc to the record type for its kind, so a record whose class does
-		// not match its kind throws ClassCastException. Only the field for the current kind is
-		// written; the other typed fields keep any earlier value.
+		// not match its kind throws ClassCastException. All typed fields are cleared first, so
+		// afterwards only the field for the current kind holds a record.
+		infoDEK = null;
+		infoCEK = null;
+		infoKEK = null;
+		infoFree = null;
 		switch (infoEnc.getIKeyKind()) {
 		case 0:
 			infoFree = (SJmoEncryptionKeyInfoDEK)infoEnc;
@@ -90,6 +94,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the typed record stored for the current key kind, or null when the kind is not
+	 * handled.
+	 */
+	public SJmoEncryptionKeyInfo getKeyInfo() {
+		switch (getIKeyKind()) {
+		case 0:
+			return infoFree;
+		case 1:
+			return infoDEK;
+		case 2:
+			return infoCEK;
+		case 3:
+		case 4:
+			return infoKEK;
+		default:
+			return null;
 		}
 	}
 
